On the place-picking screen, only the small red label above the star's last alert opens that alert. Tapping the alert text itself, which is the larger and more obvious target, does nothing. When the star has no last alert, the text label is left showing whatever the layout gives it. Both labels should open the alert, and both should disappear when there is none.

When the last-alert reply carries an alert object, receive fills two views. The red label post_alert_last is made visible and bold. The text label post_alert_last_text gets the alert's text and a bold typeface. The click listener that opens the alert goes only on textred. The text label gets no listener, so tapping the sentence the user actually reads does nothing. When the reply has no alert object, the branch hides textred but never touches the text label. That label keeps its layout state, which may be placeholder text or an empty but space-taking view.

The listener is already built as a single local alertDetail that captures the final alert. The simplest fix is to attach that same listener to the text label too, rather than build a second one or wrap both views in a clickable container, which would need a layout change. The no-alert branch should look up the text label and set it to GONE beside the red label. To keep the two branches symmetric, the alert branch should also set the text label to VISIBLE. Then the visibility of both views depends on the reply, not on the layout. I am leaving the failure branch alone; it still only shows a toast.

Take a reply whose alert is local with text_alert_title "Concert annulé". Today the text reads "Concert annulé", and only a tap on the red label starts an AlertLocaleFragment with the alert's id. Afterwards a tap on either view does that. For a media alert, both views lead to AlertDetailFragment. An unknown call type still does nothing from either view. For a reply without "alert", the red label is GONE today and the text label is untouched. Afterwards both are GONE.

The comment describing the click handler has to say both labels now get it. A test should check that a click on post_alert_last_text pushes the same fragment as a click on post_alert_last. It should also check that both views are GONE for a reply without an alert.

@@ -146,7 +146,8 @@
                 }
                 text.setText(alert.getText());
                 text.setTypeface(text.getTypeface(), Typeface.BOLD);
-                // Only the red label gets this click handler. Local alerts open by id. Other
+                text.setVisibility(View.VISIBLE);
+                // Both the red label and the alert text get this click handler. Local alerts open by id. Other
                 // alerts open by call type: newspaper goes to the press screen, media goes to the
                 // detail screen, and any other call type does nothing.
                 View.OnClickListener alertDetail = new View.OnClickListener() {
@@ -171,9 +172,13 @@
                     }
                 };
                 textred.setOnClickListener(alertDetail);
+                text.setOnClickListener(alertDetail);
             } else {
+                // Without an alert neither label has anything to show or open.
                 TextView textred = (TextView) view.findViewById(R.id.post_alert_last);
+                TextView text = (TextView) view.findViewById(R.id.post_alert_last_text);
                 textred.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
             }
         } else {
             // A failure only shows a toast; the labels keep their layout state.
